The search screen always opens in goods mode. A caller that only wants store results cannot open it ready for store search, so the user has to open the mode popup and pick "搜店铺" every time. The chosen mode is also lost when the activity is recreated, for example after a rotation: `flag` falls back to goods, and the label probably does too. Callers should be able to open the screen already in store mode, and the mode the user picked should survive recreation. Existing callers that pass nothing must keep getting goods mode.

Today the search mode is held only in the `flag` field, which starts at 0. It changes in exactly two places, the click listeners of the two popup options under `laySearchName`. Each listener dismisses `mPop`, sets `flag` to 0 or 1 and writes "搜商品" or "搜店铺" into `txtSearchName`. Nothing reads the mode from the intent. `initView` takes only the "type" string extra, and `onActionStart` builds a bare intent with no extras.

That leaves two gaps. First, no caller can ask for store search up front. A screen that links to store search can only open this activity in goods mode, and the user has to switch by hand before typing. Second, `flag` is a plain field, so a recreated activity starts from 0 again. The label is a plain TextView whose text is probably not frozen, so it most likely falls back to whatever the layout declares. A user who picked store search and then rotated the phone would see goods searches again, possibly without noticing.

I want one place that turns a mode value into both the field and the label. The popup listeners already pair those two steps, and any new entry point would have to repeat the pair. So I will add a private `applySearchFlag(int)`. For `FLAG_SHOP` it sets `flag` to 1 and the label to "搜店铺". For anything else it sets `flag` to 0 and the label to "搜商品". The popup listeners keep their `mPop.dismiss()` call and then delegate to this helper. Their visible behaviour stays the same, and the field and label can no longer drift apart.

For callers I will add public constants: `EXTRA_SEARCH_FLAG` as the extra key, plus `FLAG_GOODS` (0) and `FLAG_SHOP` (1), which match the meaning `flag` already has. I will also add a second `onActionStart(Activity, int)` that puts the extra on the intent. Callers must use the key and the constants by name, which is why they are public. The existing one-argument `onActionStart` stays exactly as it is. HomeFragment starts the activity with a bare `new Intent(mContext, SearchHistoryActivity.class)`, and that still works: `getIntExtra(EXTRA_SEARCH_FLAG, FLAG_GOODS)` returns 0 when the extra is absent, so it still gets goods mode.

`initView` will read the extra right after it reads "type" and pass it through `applySearchFlag`. `initView` already calls methods on `txtGroupHot` and the other bound groups, so the base class probably invokes it with the views bound. Setting `txtSearchName` at that point should therefore be safe.

For recreation I will override `onSaveInstanceState` to store `flag` under a private key. In `onCreate`, after `ButterKnife.bind(this)`, I will restore it through the same helper when `savedInstanceState` is not null, using the current `flag` as the fallback. This restore runs after `super.onCreate`, so it runs after `initView` if the base class calls that from its `onCreate`. The saved choice therefore wins over the original intent extra. That is the right priority: if a caller opened the screen in store mode and the user switched to goods, a rotation should keep goods. The intent is redelivered unchanged on recreation, so if the order were reversed the extra would overwrite the user's choice.

I considered reading the mode only from the intent and dropping the state handling. But the recreation loss is a real weakness of the same field, and fixing only the entry point would leave the two behaving differently. I also considered persisting the mode across launches in preferences. That would change what a bare launch gives, and existing callers rely on getting goods mode, so I am not doing it.

Invalid input needs a decision. The helper compares only against `FLAG_SHOP`, so a caller passing 5 or -1 gets goods, the same as passing nothing. A stray value can therefore never leave `flag` at something the `flag == 0` checks would treat as store while the label says "搜商品". The checks in the hot-keyword listener, the editor action listener and the `img_saarch` branch keep comparing against 0. That stays correct because `FLAG_GOODS` is 0 and the helper only ever stores 0 or 1.

A first example: a caller uses the new overload with `FLAG_SHOP`, and the user types "手机" and presses the keyboard search key. Under the present lines the extra would be ignored, `flag` would be 0, and the editor listener would start `SearchGoodActivity` with keywords "手机" and "type2" set to `type`. Under the new lines `initView` sets `flag` to 1 and the label to "搜店铺". The same listener then starts `SearchShopActivity` with keywords "手机" and "type" set to `type`. `type` is null here, because neither `onActionStart` puts a "type" extra.

A second example: a bare launch where the user picks "搜店铺" in the popup and then rotates. Today `flag` becomes 1, the activity is recreated, the field starts again at 0, and a tap on the hot keyword at position 0 opens `SearchGoodActivity`. With the change, `onSaveInstanceState` writes 1 and `onCreate` restores it through `applySearchFlag`. The label reads "搜店铺" again, and the same tap opens `SearchShopActivity`.

Some comments have to change with the code. The header says the flag is switched through the popup, so it should also mention the optional intent extra and the restore after recreation. The doc comment on `flag` says only the popup's two options change it, which will no longer be true. I will rewrite it to name the constants and the three sources, and initialise the field with `FLAG_GOODS` so the default reads as a mode. The field keeps its name and package visibility.

`onResume` and `setSearchHistory` are untouched. Reloading history does not look at the mode, and the history lists still open their own result pages whatever `flag` says. The popup is still inflated on every tap and still assigns `mPop` before it is shown. Only the two listeners' bodies shrink to the dismiss plus the helper call.

A test should cover these cases:
- A launch with no extra gives `flag` 0 and the label "搜商品".
- A launch with the extra at `FLAG_SHOP` gives 1 and "搜店铺".
- An out-of-range value falls back to goods.
- After the popup's shop option and a recreation, `flag` is still 1, even when the intent carries `FLAG_GOODS`.
- The search button's started intent targets `SearchShopActivity` in store mode and `SearchGoodActivity` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen that shows hot keywords plus goods and store search history, and turns a
- * typed or tapped keyword into a search. The flag field, switched through a popup under
- * laySearchName, decides whether a keyword opens SearchGoodActivity or SearchShopActivity; history
+ * typed or tapped keyword into a search. The flag field, preset by an optional intent extra and
+ * switched through a popup under laySearchName, decides whether a keyword opens SearchGoodActivity
+ * or SearchShopActivity, and it is kept when the activity is recreated; history
  * taps always open the page matching their own list. Every onResume asks the presenter for data,
  * and the presenter answers through setSearchHistory, which refills the shared keyword lists and
  * redraws the groups. A history list longer than 12 entries first shows only its first 12, and its
@@ -90,13 +91,36 @@
      */
     String type;
 
+    /**
+     * Optional int extra that opens the screen in a given search mode: FLAG_GOODS (the default)
+     * or FLAG_SHOP. Any other value falls back to goods.
+     */
+    public static final String EXTRA_SEARCH_FLAG = "search_flag";
+    public static final int FLAG_GOODS = 0;
+    public static final int FLAG_SHOP = 1;
+    /**
+     * Key under which the chosen mode survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH_FLAG = "state_search_flag";
+
     public static void onActionStart(Activity context) {
         context.startActivity(new Intent(context, SearchHistoryActivity.class));
     }
 
+    /**
+     * Opens the screen with the search mode already chosen, so a caller that only wants store
+     * results does not make the user switch the mode in the popup first.
+     */
+    public static void onActionStart(Activity context, int searchFlag) {
+        context.startActivity(new Intent(context, SearchHistoryActivity.class)
+                .putExtra(EXTRA_SEARCH_FLAG, searchFlag));
+    }
+
     @Override
     protected void initView() {
         type = getIntent().getStringExtra("type");
+        // Without the extra the screen starts in goods mode, as it always has.
+        applySearchFlag(getIntent().getIntExtra(EXTRA_SEARCH_FLAG, FLAG_GOODS));
         // The groups are first drawn from the still-empty lists; real content appears once
         // setSearchHistory runs after the presenter's request in onResume.
         txtGroupHot.setTextViews(hotList);
@@ -184,6 +208,17 @@
         // ButterKnife.bind fills the @BindView fields and attaches the @OnClick handler through
         // the generated SearchHistoryActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A mode saved before recreation wins over the intent extra, so the user's own choice from
+        // the popup is kept after a rotation.
+        if (savedInstanceState != null) {
+            applySearchFlag(savedInstanceState.getInt(STATE_SEARCH_FLAG, flag));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_FLAG, flag);
     }
 
     @Override
@@ -192,10 +227,11 @@
     }
 
     /**
-     * 0 means searching goods and 1 means searching shops; only the popup's two options change it,
-     * and the default is goods.
-     */
-    int flag = 0;
+     * FLAG_GOODS (0) means searching goods and FLAG_SHOP (1) means searching shops. It is set from
+     * the intent extra in initView, restored after recreation in onCreate and changed by the
+     * popup's two options, always through applySearchFlag; the default is goods.
+     */
+    int flag = FLAG_GOODS;
     /**
      * A value of true means that history list is currently collapsed to 12 entries, so the next
      * tap on its toggle row expands it.
@@ -264,16 +300,14 @@
                     @Override
                     public void onClick(View view) {
                         mPop.dismiss();
-                        flag = 0;
-                        txtSearchName.setText("搜商品");
+                        applySearchFlag(FLAG_GOODS);
                     }
                 });
                 shop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mPop.dismiss();
-                        flag = 1;
-                        txtSearchName.setText("搜店铺");
+                        applySearchFlag(FLAG_SHOP);
                     }
                 });
                 // 创建一个PopuWidow对象
@@ -284,6 +318,20 @@
                 mPop.setFocusable(true);
                 mPop.showAsDropDown(laySearchName);
                 break;
+        }
+    }
+
+    /**
+     * Switches between goods and store search and keeps the label in laySearchName in step with
+     * it. Values other than FLAG_SHOP select goods, so flag only ever holds 0 or 1.
+     */
+    private void applySearchFlag(int searchFlag) {
+        if (searchFlag == FLAG_SHOP) {
+            flag = FLAG_SHOP;
+            txtSearchName.setText("搜店铺");
+        } else {
+            flag = FLAG_GOODS;
+            txtSearchName.setText("搜商品");
         }
     }
 
